The telnet log server's session code is harder to follow than its job warrants. The method that accepts clients also holds the whole command loop, the echo toggle handling and the session teardown, several levels deep. The key handling spells out one identical reaction five times, and the port search handles two exceptions the same way in separate blocks. Please simplify this so each piece of a session can be read on its own and nothing is written twice. Clients must see no difference: same output, same beeps, same quit and end-of-input behaviour, same cleanup order.

The class does a small job, but run carries nearly all of it. Between accepting a client and cleaning up after it, the method sets up the console stream, loops over input lines, singles out the echo toggle, sorts exceptions into two kinds and then, in its finally block, undoes the session. The reader has to hold a try inside a while inside a try in mind to answer a simple question such as what ends a session. I want run to read as a sequence: set up, process commands, close down.

The command loop is the largest piece. It keeps bQuit, reads a line, compares it with TOGGLE_ECHO ignoring case, and either toggles echo and calls exec with an empty string or lets the result of exec decide whether to stop. An IOException sets bQuit to true, and any other Exception is printed to the client while the loop goes on. All of that is about one conversation with one client, and it depends only on the reader and on fields, so it moves out cleanly as processCommands, taking the reader as its argument.

Inside the loop there is a second seam: what to do with one line. I put that in processLine, which returns true when the session should end. The toggle case returns false after printing its prompt, because today bQuit simply keeps its value there, and that value must be false or the loop body would not be running. The ordinary case returns whatever exec returns, exactly as the present assignment does.

The exception boundary is the part I have to be careful with. Today the try covers reading, toggling and both exec calls, so an IOException from any of them ends the session, and any other exception from any of them is reported. If I put the try only around the read, an IOException coming out of exec would behave differently. I therefore call processLine(read(in)) inside the one try, and keep the two catch clauses in their present order with the same message prefix, "Exception occurred: ".

processLine declares throws Exception. I do not know here which checked exceptions exec declares, if any, and the present code is indifferent because everything lands in one of the two catch clauses. Declaring the broad type keeps that indifference and keeps the handling in one place. A narrower clause might read better, but it would have to be checked against the command processor first, and it buys nothing for a private method with a single caller.

Two concrete inputs show the loop is equivalent. For the line "~ECHO", the present code matches TOGGLE_ECHO regardless of case, toggles, calls exec("") and leaves bQuit false, so it reads on. With processLine the same match leads to the same two calls in the same order and a return of false, so it reads on too. For a line on which exec returns true, the present code sets bQuit to true and leaves the loop; the new code returns that true, assigns it and leaves the loop.

The teardown is the next piece. When mOutSocket is not null, the finally block removes the stream from the processor, closes the log file, flushes and closes the stream, nulls the field and clears mLoggingEnabled. The order matters: the stream is unregistered before it is closed, so nothing should be written to a closed console through it. I move the block as a whole into closeSession, with the null check inside, so a failure before mOutSocket is set still skips it, and the comment about when it applies becomes the method's own description.

I leave the remaining part of the finally block, which closes the reader and the socket, where it is. Those are locals of run, and passing them along only to close them would add parameters without making anything clearer. The split also has a natural reading: closeSession undoes what was registered for the client, while run closes the resources that it opened itself. The call stays the first thing in the finally block, so cleanup still happens in the same sequence.

The key handling has plain duplication. After character 27 the code reads one more character, and if that is '[' it reads another and switches on it. The cases 'A', 'B', 'C', 'D' and default all do the same single thing, a toolkit beep. A switch whose every branch is equal tells the reader that arrow keys are treated differently when they are not. One read followed by one beep says what really happens, and a short comment records that arrow keys are covered too.

Take the input 27, '[', 'A' and then '~'. Today the first two reads lead into the switch, the 'A' branch beeps, and neither the bracket nor the 'A' goes into the line. With 27, '[', 'Z' the default branch beeps in the same way. Under the new lines both inputs consume the bracket and the following character, then beep once. A longer sequence such as 27, '[', '3', '~' still leaves the '~' to be handled as ordinary input; that is existing behaviour, and I do not touch it here.

The other branch of the escape handling also stays put. For 27 followed by 'O', the present code reads the 'O', finds that it is not a bracket and drops it without a beep. The new condition reads the character directly in the comparison, so the 'O' is still consumed and still silent. If the stream ends right after 27, the read yields -1, which is not a bracket either, and the next pass of the loop probably meets the end of input just as it does now. I no longer store these characters in i, which is safe because the branch does nothing further with the value.

The port search has the smaller duplication. BindException and IOException are caught separately around creating the ServerSocket, and both blocks hold nothing but the same comment. BindException is a subclass of IOException, so the second clause already covers the first. With 20000 already in use, the constructor call throws a BindException; today the first empty block swallows it, and afterwards the IOException block swallows it, so control goes on in the same way to what is presumably the next port. The import for BindException then has no use and goes as well.

I considered going further, for instance a separate session class that owns the reader, the stream and the echo state. That would be a bigger redesign than the problem calls for, and it would spread state that the processor and the cleanup share today. Private methods on the same class are enough. The way the server is constructed does not change either: the existing test builds it with new LogTelnetServer(port), and that constructor keeps its signature.

A test for this should pin behaviour from the client's side rather than the private methods. Over a loopback connection I would check that an echo toggle in mixed case keeps the session open, that a quit word ends it, and that closing the client's side lets a second client connect afterwards. Sending 27, '[' and a letter before an ordinary command should leave the command intact, and so should 27 followed by a letter other than a bracket. Occupying a port and starting the server on it should show that the merged exception handling still moves on. The beep itself is awkward to observe, so I would settle for checking which characters are consumed.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
-import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,10 +54,6 @@
 				// A null host name gives the loopback address, so only local clients can connect.
 				mServerSocket = new ServerSocket(mServerPort, 0, InetAddress.getByName(null));
 				break;
-			}
-			catch(BindException e)
-			{
-				//try again
 			}
 			catch (IOException ie)
 			{
@@ -98,37 +93,7 @@
 				// the client.
 				mCommandProcessor.addConsolePrintStream(mOutSocket);
 				mCommandProcessor.createDefaultLogFile();
-				boolean bQuit = false;
-
-				while (bQuit == false)
-				{ 	
-					try
-                    {
-	                    String input = read(in);
-	      	
-						if(input.equalsIgnoreCase(TOGGLE_ECHO))
-						{
-							toggleEcho();
-							// "~echo" is handled here instead of by the processor; exec("") only
-							// prints a fresh prompt.
-							mCommandProcessor.exec("");
-						}
-						else
-						{
-							bQuit = mCommandProcessor.exec(input);
-						}	
-                    }
-					catch (IOException e)
-                    {
-						//reach EOF
-						bQuit = true;
-                    }
-					catch(Exception e)
-                    {
-						// Other errors are reported to the client, and the session keeps reading.
-						mOutSocket.print("Exception occurred: "+e);
-                    }
-				}	 		
+				processCommands(in);
 			}
 			catch(Exception e)
 			{
@@ -136,21 +101,7 @@
 			}
 			finally
 			{
-				// Runs only if a session started: it unregisters the client, closes the log file
-				// and clears the logging flag.
-				if(mOutSocket != null)
-				{
-				    mCommandProcessor.removePrintStream(mOutSocket);
-				    mCommandProcessor.closeLogFile();
-				    mOutSocket.flush();
-				    mOutSocket.close();
-				    mOutSocket = null;
-
-				    // Set Log Preferences mLoggingEnabled
-				    // false, when we close the server
-				    LogPreferences.instance().mLoggingEnabled = false;
-				    
-				}
+				closeSession();
 			    try 
 				{
 			    	if(in != null)
@@ -172,6 +123,68 @@
 	}
 
 	/**
+	 * Reads lines from the client and processes each one until a quit word or end of input ends
+	 * the session.
+	 */
+	private void processCommands(BufferedReader in)
+	{
+		boolean bQuit = false;
+		while(!bQuit)
+		{
+			try
+			{
+				bQuit = processLine(read(in));
+			}
+			catch(IOException e)
+			{
+				//reach EOF
+				bQuit = true;
+			}
+			catch(Exception e)
+			{
+				// Other errors are reported to the client, and the session keeps reading.
+				mOutSocket.print("Exception occurred: "+e);
+			}
+		}
+	}
+
+	/**
+	 * Handles one line from the client and returns true when the session should end.
+	 */
+	private boolean processLine(String input) throws Exception
+	{
+		if(input.equalsIgnoreCase(TOGGLE_ECHO))
+		{
+			toggleEcho();
+			// "~echo" is handled here instead of by the processor; exec("") only
+			// prints a fresh prompt.
+			mCommandProcessor.exec("");
+			return false;
+		}
+		return mCommandProcessor.exec(input);
+	}
+
+	/**
+	 * Unregisters the client, closes the log file and clears the logging flag. Does nothing if
+	 * no session started.
+	 */
+	private void closeSession()
+	{
+		if(mOutSocket != null)
+		{
+			mCommandProcessor.removePrintStream(mOutSocket);
+			mCommandProcessor.closeLogFile();
+			mOutSocket.flush();
+			mOutSocket.close();
+			mOutSocket = null;
+
+			// Set Log Preferences mLoggingEnabled
+			// false, when we close the server
+			LogPreferences.instance().mLoggingEnabled = false;
+		}
+	}
+
+	/**
 	 * Builds one line from single characters: CR is skipped, LF ends the line, backspace (0x08)
 	 * removes the last character, and ESC drops the next character; if that is '[', one more is
 	 * read and a beep sounds. With echo on, each non-ESC character is echoed first, so "ab",
@@ -191,30 +204,11 @@
 			}
 			if( i == 27)
 			{
-				i = in.read();
-				if(i == '[')
-				{
-					i = in.read();
-					switch(i)
-					{
-					case 'A':
-						Toolkit.getDefaultToolkit().beep();
-						break;
-					case 'B':
-						Toolkit.getDefaultToolkit().beep();
-						break;
-					case 'C':
-						Toolkit.getDefaultToolkit().beep();
-						//Right Arrow
-						break;
-					case 'D':
-						Toolkit.getDefaultToolkit().beep();
-						//Left Arrow
-						break;
-					default:
-						Toolkit.getDefaultToolkit().beep();
-						break;
-					}
+				if(in.read() == '[')
+				{
+					// Drop the key code; every key, arrow keys included, only beeps.
+					in.read();
+					Toolkit.getDefaultToolkit().beep();
 				}
 			}
 			else
